When a recycler model is in the loading or error state but supplies no content for that state, the box goes blank. On a reload, the list the user was reading disappears. When loading succeeds, the list is composed again from nothing, so anything its items remembered is gone.

In those two states the list should stay on screen unless the model supplies content to replace it. Moving between such a state and success should not discard the composed list. Models that do supply loading or error content should look as they do today, and an unknown state should still fail.

The body switches on `listLoadingState` and treats the three known states as three separate pieces of UI. The `Loading` branch opens a replace group, reads `loadingContent` and calls it with `?.invoke`. The `Error` branch does the same with `errorContent`. Both properties are cast to a nullable function type, so null is an expected value there. When it is null, the safe call does nothing, the group closes empty, and this body puts nothing in the box.

That is tolerable on a first load, when there is probably nothing to show anyway. It is poor on a reload. The model still holds its `listState` and the component can still describe its items, yet the list is dropped just because nobody supplied a loading view. After a failed reload the result is worse, because the box stays blank until the state changes again, although the earlier items are probably still available.

There is a second cost besides the blank box. `Loading` uses group key -162002543, `Error` uses -161867693 and `Success` uses -161720009. A different key at the same position makes the Composer throw away the old group's slots, so going from `Success` to `Loading` and back destroys the composed `LazyColumn` and builds a new one. The scroll position lives in the model's `listState` and so probably survives, but whatever the items hold in a plain `remember` does not. Calling the list code from the two other branches under their own keys would therefore fix the blank box and still lose the items' state.

So the real question for the body is not which state the model is in, but whether something replaces the list. I resolve that first, into `stateContent`: the loading content in `Loading`, the error content in `Error`, and null in `Success`. If `stateContent` is non-null it is composed, otherwise the list is. Because there is a single list arm with the single key -161720009, every state that shows the list shares the same group, and switching between such states leaves its slots in place.

I considered keeping the three branches and moving the list into a helper that each of them calls when its content is null. That also works if the group key moves into the helper, but the null check then appears twice and the list code has to move. Another option is a built-in spinner or error text as the default, but this body has no view of its own for those states, and inventing one would impose a look on every screen. Keeping the list uses only what the model already provides.

The content arm still needs distinct keys for loading and error. If both used one key, a switch from `Loading` to `Error` could let the error view inherit slots written by the loading view, which are unrelated composables. I therefore choose the key from the state: -162002543 for `Loading` and -161867693 otherwise. In that arm "otherwise" can only mean `Error`, since `Success` always resolves to null and an unknown state has already thrown. The argument passed on is still `resultParent and 0xe`, so supplied content receives the same scope bits as before.

Take a model that goes `Success`, `Loading`, `Success` with `loadingContent` null. Under the present lines the groups are -161720009, then -162002543 with nothing inside, then a fresh -161720009: the list is shown, the box is blank, and the list is rebuilt. Under the new lines `stateContent` is null all three times, so the group is -161720009 throughout and the same list stays composed. With a non-null `loadingContent` the middle step is -162002543 with that content inside, both now and afterwards, and the list is still replaced while loading.

Unknown states need some care. `unexpectedBranchError` receives the Composer and the key 1657340131, and today it is reached before any of the state groups opens. I keep the call in the `when` that resolves `stateContent`, which also runs before the content or list group starts, so the Composer is probably at the same position when the error is raised. I also read `component.model` once into a local `model`. The content, the state and the `listState` then all come from the same object, and a model of the wrong type still fails with a `ClassCastException` at that cast.

One consequence will be noticed: the list content now runs in `Loading` and `Error` when there is no replacement content. On a first load it probably emits no items, so the box still looks empty. A screen that really wants a blank box while loading can supply content that draws nothing, because only null falls back to the list. `SimpleComposeRecyclerComponent` creates `RecyclerContentLambda` with just the component, and the constructor does not change, so that call needs no adjustment. The header comment says each state has its own replace group, which stops being true, so I correct it.

A test should use an item that keeps a counter in `remember`, raise it, and move the model from `Success` through `Loading` and back with `loadingContent` null. The item should stay displayed in the middle step and the counter should keep its value. The same sequence through `Error` with `errorContent` null deserves its own case. Two more cases should check that non-null loading and error content still replaces the list, and one should switch directly from `Loading` to `Error` with both supplied, to pin down that neither view inherits the other's remembered values.

@@ -1,9 +1,12 @@
 /*
  * Composable box body that picks its content from the model's listLoadingState: the model's
  * loading content, its error content, or a full-size LazyColumn driven by the model's list state.
+ * A loading or error state for which the model has no content shows the LazyColumn as well.
  * The Composer and a change bitmask arrive alongside the BoxScope, and the body may skip itself
- * when nothing changed. Each state sits in its own replace group, so switching states swaps out
- * the previous content's slots. The list content lambda is remembered per component and rebuilt
+ * when nothing changed. The loading content, the error content and the list each sit in their own
+ * replace group, so switching between them swaps out the previous content's slots, while states
+ * that show the list share its group and keep its slots.
+ * The list content lambda is remembered per component and rebuilt
  * only when the component instance changes.
  */
 package app.recycler.lambdas
@@ -24,7 +27,8 @@
 import ui.MessageFormatter
 
 /**
- * Internal composable content of this component.
+ * Internal composable content of this component. The list stays on screen while loading and after
+ * an error, unless the model supplies content to replace it in that state.
  */
 @Suppress("UNCHECKED_CAST")
 class RecyclerContentLambda(private val component: SimpleComposeRecyclerComponent) : (BoxScope, Composer, Int) -> Unit {
@@ -43,27 +47,38 @@
             if (isTraceInProgress()) {
                 traceEventStart(-684154851, resultParent, -1, "com.syrino.android.ui.components.recycler.SimpleComposeRecyclerComponent.ComposeContent.<anonymous>.<anonymous> (SimpleComposeRecyclerComponent.kt:18)")
             }
-            // The model is cast on every read; a model of any other type throws a
+            // The model is read and cast once per run; a model of any other type throws a
             // ClassCastException.
-            val listLoadingState = (component.model as SimpleComposeRecyclerModel).listLoadingState
-            when (listLoadingState) {
-                SimpleListLoadingState.Loading -> {
-                    p2.startReplaceGroup(-162002543)
-                    val loadingContent = (component.model as SimpleComposeRecyclerModel).loadingContent
-                        as Function3<BoxScope, Composer, Int, Unit>?
-                    loadingContent?.invoke(p1, p2, resultParent and 0xe)
+            val model = component.model as SimpleComposeRecyclerModel
+            val listLoadingState = model.listLoadingState
+            // Content that replaces the list in the current state, or null when the list itself
+            // is shown. An unknown state is rejected here, before a content group is started.
+            val stateContent = when (listLoadingState) {
+                SimpleListLoadingState.Loading ->
+                    model.loadingContent as Function3<BoxScope, Composer, Int, Unit>?
+                SimpleListLoadingState.Error ->
+                    model.errorContent as Function3<BoxScope, Composer, Int, Unit>?
+                SimpleListLoadingState.Success -> null
+                else -> throw MessageFormatter.unexpectedBranchError(p2, 1657340131)
+            }
+            when {
+                stateContent != null -> {
+                    // Loading and error content are unrelated composables, so each keeps its own
+                    // group key and never inherits the other's slots.
+                    val groupKey = if (listLoadingState == SimpleListLoadingState.Loading) {
+                        -162002543
+                    } else {
+                        -161867693
+                    }
+                    p2.startReplaceGroup(groupKey)
+                    stateContent.invoke(p1, p2, resultParent and 0xe)
                     p2.endReplaceGroup()
                 }
-                SimpleListLoadingState.Error -> {
-                    p2.startReplaceGroup(-161867693)
-                    val errorContent = (component.model as SimpleComposeRecyclerModel).errorContent
-                        as Function3<BoxScope, Composer, Int, Unit>?
-                    errorContent?.invoke(p1, p2, resultParent and 0xe)
-                    p2.endReplaceGroup()
-                }
-                SimpleListLoadingState.Success -> {
+                // One group for every state that shows the list, so that the list stays composed
+                // when the model switches between them.
+                else -> {
                     p2.startReplaceGroup(-161720009)
-                    val lazyListState = (component.model as SimpleComposeRecyclerModel).listState
+                    val lazyListState = model.listState
                     val contentModifier = component.scrollableContentModifier
                     val modifier2 = contentModifier.fillMaxSize()
                     p2.startReplaceGroup(1657357296)
@@ -82,7 +97,6 @@
                     p2.runComposable { LazyColumn(modifier2, lazyListState, content = lazyContentLambda) }
                     p2.endReplaceGroup()
                 }
-                else -> throw MessageFormatter.unexpectedBranchError(p2, 1657340131)
             }
             // The trace section is closed only when tracing is active, matching the check that
             // opened it.
